The three request methods in this controller (postTriple, postWithOptionalValue and fetchDefault) each spell out the same builder chain for sending a JSON request: URL, body, success and failure listeners, an HTTP method, then build and request. The only real difference between them is the bare method number passed to Method (2, 1 or 0), which says nothing to a reader. The request dispatch should live in one place inside the controller, and the method choice should be readable at each call. Requests, error handling and the public methods must stay exactly as they are.

Today each public method in the controller builds its own URL with getUrl on a StringDecoder.decode result, creates a JSONObject, and then walks the full requestBuilder chain: Url, Json, Success, Fail, Method, build, request. That chain appears three times, with small layout differences. In postWithOptionalValue, Url and Json share a line and so do build and request. The values that vary are the url, the json body and the integer given to Method: 2 in postTriple, 1 in postWithOptionalValue and 0 in fetchDefault.

That repetition is the weakness. Any adjustment to how this controller dispatches a request has to be made three times. A reader also has to compare three near-identical blocks to see that only the method number differs. The number itself is opaque. The controller already depends on Volley, whose Request.Method constants define GET as 0, POST as 1 and PUT as 2. Those constants are exactly the values passed today, so naming them changes no number that reaches the builder.

I will pull the chain into one private helper in the controller. It takes the url, the JSONObject, the method code and the two listeners, and runs requestBuilder().Url(url).Json(json).Success(success).Fail(fail).Method(method).build().request() inside a try that catches Exception and prints the stack trace. Each public method then calls this helper with Request.Method.PUT, Request.Method.POST or Request.Method.GET, which needs an import of com.android.volley.Request next to the existing Response import.

The error handling needs the most care. Today the try in postTriple and postWithOptionalValue covers both the json.put calls and the request chain. An exception from either one is caught, printed, and the method goes on to its trailing loop. With the helper, those two methods keep their own try around the puts and call the helper as the last statement inside that try. If a put throws, the catch still runs and the helper is never reached, the same as now when a failing put skipped the chain. If the chain throws, the helper's own catch prints it. That matches the old outer catch, because in both methods nothing follows the chain inside the try. Either way the method continues after the try block as before.

fetchDefault is the simplest case. Its try holds only new JSONObject() and the chain. Constructing an empty JSONObject does not throw, so the only thing that could fail is the chain, and the helper already guards that. The whole try/catch in fetchDefault can therefore shrink to a single helper call with a fresh JSONObject. The check on System.currentTimeMillis that follows it stays where it is, after the request, as today.

I also considered moving the getUrl call into the helper so that callers pass only the path. That would reorder getUrl to run after the body is built instead of before. It would also push a StringDecoder.decode result through one more layer. Keeping url as a local computed first in each method, exactly as now, preserves the order of calls. Every StringDecoder.decode argument and every json.put key stays untouched.

Another option was to let the helper declare throws Exception and rely on the callers' existing catches. That would force fetchDefault to keep a try block just to catch something the helper could handle itself. Because the catch inside the helper behaves the same as the catches it replaces, handling it there gives the shortest callers.

Two examples show the behaviour. Take postWithOptionalValue(5, 0, "x", s, f). Today the body gets the key and data entries, skips the value because 0 is not greater than 0, and the chain sends it with Method(1). Under the new lines the same body is built, value still skipped, and the helper sends it with Request.Method.POST, which is 1. With postWithOptionalValue(5, 3, "x", s, f) the value entry is present under both versions, again with method 1. For fetchDefault(s, f), an empty JSONObject goes out with method 0 before and with Request.Method.GET, also 0, after.

Nothing public changes. postTriple, postWithOptionalValue, fetchDefault and getFunName keep their signatures, and the helper is private. The trailing empty loops and the timestamp checks are outside the request logic, and I leave them as they are so that everything except the dispatch stays the same.

A test should pin down what the builder receives for each public method: the url from getUrl, the exact JSON body, the listeners passed through unchanged, and method codes 2, 1 and 0 for postTriple, postWithOptionalValue and fetchDefault. It should include the value-zero case that leaves the optional entry out. It should also check that an exception raised while building or sending the request is swallowed and does not propagate to the caller, which holds both before and after.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
@@ -25,14 +26,7 @@
             json.put(StringDecoder.decode(""), type);
             json.put(StringDecoder.decode(""), code);
             json.put(StringDecoder.decode(""), data);
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(2)
-                    .build()
-                    .request();
+            sendJson(url, json, Request.Method.PUT, success, fail);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,12 +43,7 @@
                 json.put(StringDecoder.decode(""), value);
             }
             json.put(StringDecoder.decode(""), data);
-            requestBuilder()
-                    .Url(url).Json(json)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(1)
-                    .build().request();
+            sendJson(url, json, Request.Method.POST, success, fail);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,21 +53,24 @@
 
     public void fetchDefault(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(StringDecoder.decode(""));
+        sendJson(url, new JSONObject(), Request.Method.GET, success, fail);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void sendJson(String url, JSONObject json, int method, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         try {
-            JSONObject json = new JSONObject();
             requestBuilder()
                     .Url(url)
                     .Json(json)
                     .Success(success)
                     .Fail(fail)
-                    .Method(0)
+                    .Method(method)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
